Tapping the search field runs the search bar click action that was supplied when the field first appeared, even if the screen has since handed it new content with a different action. A tap should always run the action belonging to the content currently shown, so that it never works from outdated callbacks or the values they hold. Drags off the field must still not count as taps.

The press collector lives in a LaunchedEffect keyed only on interactionSource, and that source is remembered, so the effect starts once and keeps running through every later recomposition. Its lambda closes over searchTextFieldContent as it was in the composition that started it. When the composable runs again with new content, a new lambda is created, but since the key has not changed it is dropped and the old one goes on collecting. A released press therefore calls searchBarClickedAction on the first content for as long as the field stays on screen.

Say the field first appears with content A, whose action opens suggestions for an empty query, and is then recomposed with content B, whose action opens them for "shoes". With the present lines, a press and release after that still runs A's action, so the empty query is used. With the new lines the same release runs B's action. A press that ends in PressInteraction.Cancel calls nothing in either case, because only Release has a branch.

The obvious alternative is to add the content as a second key of the effect. That would restart the collector whenever the content changes, which for a search field probably means on every typed character. The interactions flow does not replay, so a release emitted between cancelling one collector and starting the next would be lost, and a click action still suspended inside collect would be cancelled. Keeping the single key and reading the content through rememberUpdatedState avoids both: the collector stays alive, and the value is looked up only when the release arrives.

I move the effect into a small private composable, SearchBarClickEffect, which takes the source and the content. The wrapped value and the long-lived lambda that must use it then sit side by side, away from the field's layout, where capturing the plain content again would be easy to miss. It is called unconditionally at the point where the effect stood, so the collector starts and stops with the field as before. I hold the whole content rather than just the function, so searchBarClickedAction is still invoked directly inside collect, and the call stays valid whether or not it suspends. The delegate needs the getValue import besides rememberUpdatedState, and the comment on the remembered source has to name the new composable, since the effect no longer sits right below it.

A test should compose the field with one content, recompose it with another that has a different searchBarClickedAction, click, and check that only the second action runs, exactly once. A second case should press, move off the field and let go, expecting no call. Whether today's callers really vary this action between recompositions still has to be checked; if they always pass the same instance they will notice no difference.

@@ -29,8 +29,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,22 +70,10 @@
   // The caller's requester, so its RequestFocusOnKeyboard effect reaches this field.
   val focusRequester = requester
   val scope = rememberCoroutineScope()
-  // Remembered so the same source is kept across recompositions; the LaunchedEffect below is keyed
+  // Remembered so the same source is kept across recompositions; SearchBarClickEffect is keyed
   // on it, so its collector starts once and is restarted only if this instance changes.
   val interactionSource = remember { MutableInteractionSource() }
-  // A released press on the field counts as a click on the search bar
-  LaunchedEffect(interactionSource) {
-    // Collecting suspends for as long as the effect lives, and only Release is handled, so a press
-    // that ends in PressInteraction.Cancel (for example a drag off the field) never counts as a
-    // click.
-    interactionSource.interactions.collect { interaction ->
-      when (interaction) {
-        is PressInteraction.Release -> {
-          searchTextFieldContent.searchBarClickedAction()
-        }
-      }
-    }
-  }
+  SearchBarClickEffect(interactionSource, searchTextFieldContent)
   // The textStyle colour, when set, takes precedence over colors.textColor in a Material
   // TextField, so typed text is drawn in secondary rather than disabledText.
   TextField(
@@ -193,3 +183,27 @@
     )
   )
 }
+
+/**
+ * Counts each released press on the field as a click on the search bar. The collector outlives
+ * recompositions, so it reads the latest content at the time of the click.
+ */
+@Composable
+private fun SearchBarClickEffect(
+  interactionSource: MutableInteractionSource,
+  content: SearchTextFieldContent,
+) {
+  val currentContent by rememberUpdatedState(content)
+  LaunchedEffect(interactionSource) {
+    // Collecting suspends for as long as the effect lives, and only Release is handled, so a press
+    // that ends in PressInteraction.Cancel (for example a drag off the field) never counts as a
+    // click.
+    interactionSource.interactions.collect { interaction ->
+      when (interaction) {
+        is PressInteraction.Release -> {
+          currentContent.searchBarClickedAction()
+        }
+      }
+    }
+  }
+}
